Sorting food logs gives contradictory answers when a delta score is NaN: each of two logs claims to sort before the other, so the order is unreliable and a sort may fail. Such logs should consistently sort after all numeric scores, with numeric ordering unchanged.

compareScores tests for greater, then for equal, and treats whatever remains as smaller. That last step only holds for ordinary numbers. Every greater-than or equality test involving NaN is false, so a NaN on either side falls through to -1. With totalDeltaScore 1.0 against NaN the result is -1, and with NaN against 1.0 it is also -1; a NaN log even returns -1 against itself. The branch that reads deltaScore at compareIndex has the same shape and the same flaw. The scores are plain double and float values, so nothing in the comparison rules NaN out, although it is probably rare in practice.

This matters because a sort relies on the two directions agreeing. When they do not, the final order depends on which pairs happen to be compared, and the library's merge sort may reject the comparison outright with an exception. JarvisAnalysis keeps its logs in a JarvisFoodLog array, which is probably what ends up being sorted.

I want Double.compare and Float.compare to decide unequal pairs, since they already define a total order with NaN above everything, including infinity. Treating NaN as equal to every number would be no cure: 1.0 and 2.0 would both tie with NaN while still differing from each other. Calling the library methods unconditionally would also separate 0.0 from -0.0, which tie today, so I keep the primitive inequality test in front and let retValue stay at its initial 0 for a tie.

After this, 1.0 against NaN still gives -1, NaN against 1.0 gives 1, and NaN against NaN gives 0, because NaN does differ from itself under the primitive test and the library method then reports equality. The pair 2.5 and 1.0 keeps returning 1. Tests should pin down those pairs in both directions and in both sorting modes, plus the 0.0 and -0.0 tie. The method comment should also state where NaN lands, since that placement is now something callers can depend on.

@@ -74,25 +74,18 @@
 
     /**
      * Returns 1, 0 or -1 rather than a difference, giving ascending order: totalDeltaScore 2.5
-     * against 1.0 returns 1, so the 1.0 log sorts first.
+     * against 1.0 returns 1, so the 1.0 log sorts first. NaN ranks above every number and equal to
+     * itself, so logs with a NaN score sort last.
      */
     public int compareScores(JarvisFoodLog another) {
         int retValue = 0;
         if (JarvisFoodLog.sortByOverallDelta) {
-            if (totalDeltaScore > another.totalDeltaScore) {
-                retValue = 1;
-            } else if (totalDeltaScore == another.totalDeltaScore) {
-                retValue = 0;
-            } else {
-                retValue = -1;
+            if (totalDeltaScore != another.totalDeltaScore) {
+                retValue = Double.compare(totalDeltaScore, another.totalDeltaScore);
             }
         } else {
-            if (deltaScore[compareIndex] > another.deltaScore[compareIndex]) {
-                retValue = 1;
-            } else if (deltaScore[compareIndex] == another.deltaScore[compareIndex]) {
-                retValue = 0;
-            } else {
-                retValue = -1;
+            if (deltaScore[compareIndex] != another.deltaScore[compareIndex]) {
+                retValue = Float.compare(deltaScore[compareIndex], another.deltaScore[compareIndex]);
             }
         }
         return retValue;
